The raster marker part's bitmap accessors trust whatever arrays and sizes callers hand them. A read buffer that is too small for the bitmap either goes straight to native code (byte path) or fails halfway through the row copy with an ArrayIndexOutOfBoundsException after part of the caller's array has been overwritten (_8888 path). Writers pass non-positive or inconsistent dimensions through unchecked. Readers should refuse a buffer that cannot hold the whole bitmap by returning false, leaving it untouched. Writers should reject impossible dimensions, and for the int form a pixel array shorter than width times height, with IllegalArgumentException before native code sees them.

The class moves bitmap data between Java arrays and a native raster part in two forms. The byte form uses GetBitmapBitsCount to tell callers how big a buffer to allocate, and GetBitmapBits passes the caller's array straight to _GetBitmapBits. The int form reads the width and height, allocates a temporary array of w*h, fills it natively and copies it row by row, flipped, into the caller's array. The writers forward the array, its length and the dimensions to native code as they are.

The only check on the readers is for null. Nothing compares the size of the caller's array with what the bitmap needs. In GetBitmapBits, a byte array shorter than GetBitmapBitsCount goes to native code, and whether that code respects the array length depends on code I cannot vouch for from here. In GetBitmapBits_8888 the damage is plain from the Java side. The copy loop writes data[i*w+j] for every pixel, so a short array fails with ArrayIndexOutOfBoundsException partway through. By then the first rows have already been overwritten, and the method has neither returned false nor left the buffer alone.

Take a 2 by 3 bitmap and a caller array of length 4. Today rows 0 and 1 fill data[0] to data[3], and the first pixel of row 2 goes to data[4], which throws. The caller gets an exception and an array with all four of its values replaced. I want the call to return false and leave all four entries as they were. That matches the contract the method already uses for a null buffer.

The writers have the mirror problem. SetBitmapBits_8888 sends data.length together with wid and hei, but nothing ties the two together. An array of four ints described as 2 by 3, or a zero or negative width, is handed to _SetBitmapBits_8888, and the native side has to sort it out. For the int form the rule is unambiguous, because one int is one pixel and the array must hold at least wid*hei entries. For the byte form I do not know the bytes per pixel from these lines, so the only safe check there is on the dimensions themselves: both must be positive and their product must fit in an int. I do not want to guess a byte-per-pixel ratio and reject arrays that are valid today.

Since all four methods need the same reasoning about a width and height, I want one private static helper that turns wid and hei into a pixel count. It returns -1 when either side is not positive or when the product overflows an int. It computes the product in long, because w*h in int arithmetic silently wraps for large values, and a wrapped count could pass a length check it should fail. The helper stays private so that no new public name appears on the wrapper.

For the writers I throw IllegalArgumentException, the exception the constructors already use for an invalid priv, so the file stays consistent. A writer has no boolean result to report through, and returning silently after ignoring a write would hide the caller's mistake. For the readers I return false, because they already signal "could not read" that way for null, and callers probably test that result.

Ordering matters for one case that is documented in the comments. A null array passed to either writer throws NullPointerException before native code runs, and the comment on SetBitmapBits promises exactly that. To keep it true, I read data.length into a local before checking the dimensions. A null array with bad dimensions then still throws NullPointerException, as it does today, rather than the new IllegalArgumentException. The old comments on both writers stay, extended to say what is now rejected.

In GetBitmapBits_8888 there is a subtle existing case. When the width or height is zero, today the method allocates an empty temporary array, calls native code, skips the loop and returns true. I keep the true result but return before the allocation and native call, since there is nothing to copy either way. If native code reports a negative size with the other side positive, today new int[w*h] throws NegativeArraySizeException. With the helper returning -1, the method now returns false, which fits "cannot read into this buffer" better than an unrelated runtime exception. An array longer than w*h is still accepted and only its first w*h entries are written, as now.

For the byte reader I compare against GetBitmapBitsCount, the same number the class comment tells callers to size the buffer from. That makes the check fit the documented allocation pattern exactly. A negative count from native code is treated as unreadable and gives false.

The one known caller path still behaves the same. A round trip writes new int[] {1, 2, 3, 4, 5, 6} as 2 by 3, which gives a pixel count of 6 and a length of 6, so the check passes and the native call gets the same arguments as before. Reading back into a buffer of at least six ints flips the rows exactly as today, and GetBitmapBitsCount is untouched, so an expectation of 24 bytes is unaffected. The row flip itself and the lack of a flip on the write path stay as they are. Changing orientation would alter what is stored in existing marker data, which is out of scope.

The class comment needs updating. It currently says only that readers allocate and pass in the array and that writers hand over array, length and dimensions. It should now state that readers return false for a buffer too small for the bitmap and that writers reject bad dimensions, and for the int form a short array, with IllegalArgumentException.

A test should pin down several behaviours. SetBitmapBits_8888 with four ints described as 2 by 3 throws IllegalArgumentException. It also throws for width 0 or a negative height, and for dimensions whose product overflows, such as 65536 by 65536. A null array still throws NullPointerException even with bad dimensions. For SetBitmapBits, zero dimensions throw while the same byte arrays that work today still pass. After a valid 2 by 3 write, GetBitmapBits_8888 into an int[4] pre-filled with a sentinel returns false and leaves all four sentinels in place, while an int[6] returns true with the same flipped contents as before. GetBitmapBits with a byte array one shorter than GetBitmapBitsCount returns false, and with exactly that length it returns true.

@@ -2,7 +2,10 @@
  * Wraps a native raster marker part whose bitmap moves in two forms: a byte buffer sized by
  * GetBitmapBitsCount, and one int per pixel through the _8888 methods. Readers allocate the array
  * themselves, sized from the count or from the width and height getters, and pass it in to be
- * filled. Writers hand over the array together with its length and the pixel dimensions. Cleanup
+ * filled; a reader returns false, leaving the array untouched, when the array is too short for the
+ * whole bitmap. Writers hand over the array together with its length and the pixel dimensions, and
+ * throw IllegalArgumentException when the dimensions are not positive or overflow, or, for the
+ * _8888 form, when the array holds fewer than wid*hei pixels. Cleanup
  * follows the ref rule of the other parts, so only a wrapper with ref null destroys its native
  * object.
  */
@@ -47,6 +50,20 @@
 		this.priv = priv;
 		ref = obj;
 	}
+	/**
+	 * Pixel count of a wid x hei grid, or -1 when either side is not positive or the product does
+	 * not fit in an int.
+	 */
+	private static int PixelCount(int wid, int hei) {
+		if (wid <= 0 || hei <= 0) {
+			return -1;
+		}
+		long count = (long) wid * (long) hei;
+		if (count > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) count;
+	}
 	public void Release() {
 		_Release(priv);
 	}
@@ -74,14 +91,24 @@
 		if (null == data) {
 			return false;
 		}
+		// A buffer shorter than GetBitmapBitsCount cannot take the whole bitmap, so it is refused
+		// before native code writes into it.
+		int count = GetBitmapBitsCount();
+		if (count < 0 || data.length < count) {
+			return false;
+		}
 		_GetBitmapBits(priv, data);
 		return true;
 	}
 	/**位图存的数据*/
 	public void SetBitmapBits(byte[] data, int wid, int hei) {
 		// The length sent is data.length, so a null array throws NullPointerException here before
-		// native code runs.
-		_SetBitmapBits(priv,  data, data.length,wid, hei);
+		// native code runs. Dimensions that are not positive or overflow are rejected next.
+		int length = data.length;
+		if (PixelCount(wid, hei) < 0) {
+			throw new java.lang.IllegalArgumentException("bitmap size " + wid + "x" + hei);
+		}
+		_SetBitmapBits(priv,  data, length,wid, hei);
 	}
 	/**位图的字节数*/
 	public int GetBitmapBitsCount_8888() {
@@ -97,7 +124,16 @@
 		//返回的图片上下翻转了，这里逐行纠正
 		int w = GetBitmapWidth();
 		int h = GetBitmapHeight();
-		int[] tmpData = new int[w*h];
+		if (w == 0 || h == 0) {
+			// An empty bitmap has nothing to copy.
+			return true;
+		}
+		// The buffer must hold every pixel, otherwise the row copy below would stop halfway.
+		int pixels = PixelCount(w, h);
+		if (pixels < 0 || data.length < pixels) {
+			return false;
+		}
+		int[] tmpData = new int[pixels];
 		_GetBitmapBits_8888(priv, tmpData);
 		
 		for(int i=0;i<h;i++){
@@ -110,7 +146,14 @@
 	/**位图存的数据*/
 	public void SetBitmapBits_8888(int[] data, int wid, int hei) {
 		// The length sent is data.length, and wid and hei give the pixel grid; this path does no
-		// row flip.
-		_SetBitmapBits_8888(priv,  data, data.length,wid, hei);
+		// row flip. A null array throws NullPointerException; dimensions that are not positive or
+		// overflow, or an array with fewer than wid*hei pixels, throw IllegalArgumentException.
+		int length = data.length;
+		int pixels = PixelCount(wid, hei);
+		if (pixels < 0 || length < pixels) {
+			throw new java.lang.IllegalArgumentException("bitmap size " + wid + "x" + hei
+					+ " needs more pixels than " + length);
+		}
+		_SetBitmapBits_8888(priv,  data, length,wid, hei);
 	}
 }
